The refund screen does the same work over and over. Going from the first tab to the last and back throws away the first page's view and builds it again, and every recreation of the activity constructs three fragments that the restored pager may never use. Visiting any tab again should show the page already built, and a recreated screen should construct only pages that do not exist yet. It is fine for all three pages to be prepared when the screen opens, and for a revisited tab to keep its existing content. Tab order, titles and the initial tab stay as they are.

The screen has three pages, and two things in its setup cost more than they should. The first is on the path a user takes most often, switching tabs. The second is on activity recreation, for example after a rotation. Both come from how initComponent sets up the pager and its adapter, so both can be solved there.

On switching, the code never sets an offscreen page limit, so ViewPager uses its default of one page on either side of the current one. With three pages, that window covers everything only while the middle tab is selected. At either end, the page at the opposite end falls outside it, and FragmentPagerAdapter detaches that fragment, which destroys its view. The fragment object survives, but its layout is inflated and bound again when the page returns. If the fragments start their loading when the view is created, which is probable but still has to be checked, a request is repeated as well.

Take the sequence 0, 2, 0. Today, at index 0 the pager holds pages 0 and 1. Selecting index 2 moves the window to pages 1 and 2, so page 0 loses its view and page 2 gets one. Going back to index 0 builds page 0's view a second time and drops page 2's. With a limit of title.length - 1, which is 2 here, the window holds pages 0, 1 and 2 from every position, so the same sequence builds each view once and destroys none.

On recreation, initComponent constructs a RefundIngFrg, a RefundedFrg and a RefundFailedFrg straight away and puts them in the fragments list. FragmentPagerAdapter, however, first asks the fragment manager for an existing fragment at each position and calls getItem only when there is none. Assuming the base activity lets fragment state be saved in the normal way, the restored fragments are the ones on display, and the new ones are built for nothing. The comment in getItem, which says the pager shows exactly those three objects, is therefore wrong in that case, and the three fields point at fragments nobody sees.

Constructing the fragment inside getItem fixes this, because the adapter already guarantees that the call comes only when a page is missing. If all three pages were restored, the present code constructs three fragments and uses none, while the new code constructs none. On a fresh opening the count is three either way. The fields and the list then have no purpose, and getCount can take its value from title, which is still 3. That also ties the page limit and the page count to the same array.

I considered overriding destroyItem to do nothing, which would keep the views without preparing the last page early. But ViewPager would then forget the page while its view stayed among the children, and layout after a size change would depend on details of the library. The page limit is the documented means for a small, fixed set of tabs. Its price is that the third page is built on opening, where today it waits until the user leaves the first tab. For three pages I accept that, since it is paid once and saves a rebuild on each trip between the ends.

There is one visible consequence. A page that refreshed itself only because its view was being rebuilt will no longer do so when the user comes back to it; it keeps its content and scroll position. That already holds for the middle page, which never leaves the window, so the three tabs become consistent. Whether the two outer fragments rely on the rebuild for fresh data should be checked in their own code.

The limit goes in before setAdapter, so the pager knows it by the time it first fills itself and does not populate twice. An index outside the three pages cannot come from the pager, because getCount bounds it, but the switch needs a default branch. I keep the exception type that the list lookup gives today, IndexOutOfBoundsException, instead of returning null. The titles and their order stay untouched, and the comments that describe the list, including the one beside setCurrentItem(0), have to be reworded.

EmployerMineFrt starts this activity by class and a Robolectric test builds it with setup(), and neither needs anything different, since the class and its layout are used as before. A useful test would select index 2 and then 0 and assert that the first fragment's view is the same object as before. A second would recreate the activity and check that the fragment manager still holds three page fragments, with the title at each index matching the fragment type.

@@ -1,9 +1,10 @@
 /*
- * Shows a tabbed list of refunds. initComponent creates one RefundIngFrg, one RefundedFrg and one
- * RefundFailedFrg and stores them in fragments in that order. It hands them to a
- * FragmentPagerAdapter whose tab titles come from title at the same index. The tab strip is then
- * attached to the pager and the first page is selected. findWidgets is empty because the views are
- * bound by annotation.
+ * Shows a tabbed list of refunds. initComponent gives the pager a FragmentPagerAdapter whose getItem
+ * builds the RefundIngFrg, RefundedFrg and RefundFailedFrg pages at indexes 0, 1 and 2, each only
+ * when the fragment manager does not hold it yet. Tab titles come from title at the same index. The
+ * pager keeps the views of all pages, so moving between tabs does not rebuild them. The tab strip is
+ * then attached to the pager and the first page is selected. findWidgets is empty because the views
+ * are bound by annotation.
  */
 package com.dalrevex.sharemine.view.normal.ui;
 
@@ -21,22 +22,15 @@
 import com.dalrevex.sharemine.view.employer.fragment.RefundedFrg;
 import com.dalrevex.sharemine.view.widget.tap_strip.AdvancedPagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RefundActivity extends BaseActivity {
     @BindView(R.id.tabLayout)
     AdvancedPagerSlidingTabStrip tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private RefundIngFrg refundIngFrg;
-    private RefundedFrg refundedFrg;
-    private RefundFailedFrg refundFailedFrg;
-
-    private List<BaseFragment> fragments;
     /**
-     * Titles are matched to fragments by index, so this array and the fragments list must keep the
-     * same length and order. getPageTitle would throw for any index past the third.
+     * Titles are matched to fragments by index, so this array and the cases in the adapter's getItem
+     * must keep the same length and order. The page count and the number of pages kept alive both
+     * follow from its length. getPageTitle would throw for any index past the third.
      */
     private String[] title = new String[]{"退款中", "已退款", "已拒绝"};
 
@@ -53,26 +47,30 @@
 
     @Override
     protected void initComponent() {
-        refundIngFrg = new RefundIngFrg();
-        refundedFrg = new RefundedFrg();
-        refundFailedFrg = new RefundFailedFrg();
-
-        fragments = new ArrayList<>();
-        fragments.add(refundIngFrg);
-        fragments.add(refundedFrg);
-        fragments.add(refundFailedFrg);
+        // The default limit of one page drops the view at the far end whenever the first or last tab
+        // is selected. Set before the adapter so that the pager fills itself only once.
+        viewPager.setOffscreenPageLimit(title.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public BaseFragment getItem(int position) {
-                // Returns the stored instances rather than building new ones, so the pager shows
-                // exactly these three objects.
-                return fragments.get(position);
+                // Only called for a page the fragment manager does not hold yet, so nothing is built
+                // for pages restored after the activity is recreated.
+                switch (position) {
+                    case 0:
+                        return new RefundIngFrg();
+                    case 1:
+                        return new RefundedFrg();
+                    case 2:
+                        return new RefundFailedFrg();
+                    default:
+                        throw new IndexOutOfBoundsException("No refund page at index " + position);
+                }
             }
 
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return title.length;
             }
 
             @Override
@@ -81,7 +79,7 @@
             }
         });
         tabLayout.setViewPager(viewPager);
-        // Index 0 is the RefundIngFrg page, the first one added to fragments.
+        // Index 0 is the RefundIngFrg page, the first case in getItem.
         viewPager.setCurrentItem(0);
     }
 }
